The child list adapter can only delete a child when it is hosted by the DeleteChild screen. After a successful delete it forces the context to that class just to set a flag. Any other BaseActivity host crashes at that point and leaves the progress bar showing. The host also never learns which child went or how many remain, and a failed delete is silent. Any host screen should be able to register for delete outcomes: the removed child with the remaining count, or the failure text. DeleteChild must keep working exactly as it does today.

Today the adapter's delete path ends in a fixed sequence inside the success callback. It shows a toast with the response message, calls list.remove(position), calls notifyDataSetChanged(), runs ((DeleteChild) context).isDeleted = true, and only then calls ((BaseActivity) context).hideProgressBar(). The class comment says plainly that the context must be both a BaseActivity and a DeleteChild. The only host the program has right now constructs it as new AdapterChild(this, children) from DeleteChild, so that assumption holds there. It is still the one thing tying a general "list of children with a delete icon" adapter to one screen.

The cast is a real hazard, not just a matter of style. Suppose the adapter sits in some other activity that extends BaseActivity but is not DeleteChild, and the user deletes the middle child of three, A, B and C, at position 1. The server call succeeds and the list becomes A and C. notifyDataSetChanged() runs, and then the DeleteChild cast throws a ClassCastException. Because hideProgressBar() comes after that line, the progress bar is also never hidden. The row is gone locally but the screen is broken.

Even on DeleteChild itself, the host only gets a boolean. It cannot tell that the list is now empty and show an empty state. It cannot tell which child was removed. The failure path is thinner still: onFailure only hides the progress bar, and the failureResponse string it receives is dropped. The user gets no word about why the delete did not happen unless ApiCalls shows something on its own, which it probably does only for the retry prompt.

What I want is an optional callback the host can register. It should have one method for a completed deletion, carrying the removed ModelChildInfo and the number of children left. It should have a second method for a failed request, carrying the same child and the failure text. I make it a nested public interface of the adapter. The contract then lives next to the code that fires it, and callers refer to it as a member of the adapter.

I considered getting rid of the DeleteChild cast altogether and making DeleteChild implement the listener. That would mean changing DeleteChild, and this change is confined to the adapter. It would also change how the current screen learns about deletes. So I keep the flag, but set it only when context instanceof DeleteChild. For the existing host the behaviour is identical: the flag is set at the same point, the toast, removal and redraw happen in the same order, and the progress bar is hidden as before. For any other host the line is simply skipped instead of crashing.

I also considered requiring the listener through the constructor and dropping the two-argument one. That would break the existing new AdapterChild(this, children) call, so the two-argument constructor stays untouched. The field just defaults to null. A three-argument constructor delegates to it with this(context, list) and then stores the listener. A setter lets a host attach, replace or clear the listener after construction, which is handy when the adapter is built before the host has decided what to do with the outcome.

On success, the listener runs after hideProgressBar(). That way any UI the host shows in response, such as an empty-state view or a dialog, does not appear under a still-visible progress indicator. The remaining count is list.size() read after list.remove(position), so it is the true number of rows the adapter now reports through getItemCount(). In the A, B, C example the listener receives B and 2. Deleting the last remaining child gives a count of 0, which is exactly the signal a host needs for an empty state.

On failure, the progress bar is hidden first as it is today, and then the listener gets modelChild and failureResponse unchanged. The row is not touched on this path, so the host can rely on the child still being in the list. I state that in the interface comment.

The listener field is read when the API answers, not captured when apiDeleteChild starts. A listener set or cleared while a request is in flight therefore takes effect for that request's outcome. That is the least surprising rule for a setter, so I document it on the field. The null checks are part of the option itself, since without a registered listener nothing should happen beyond what happens today.

Retries need a thought. onRetryYes calls apiDeleteChild(modelChild, position) again, which builds a new callback object, and that reads the same field. Each call that ends in success or failure reports once through its own callback. Whether ApiCalls also invokes onFailure on the original call before offering the retry is something I still have to check. If it does, a host could hear a failure followed by a success for the same child. That is probably acceptable and accurate, but the interface comment should not promise a single notification per tap. onRetryNo stays empty; I do not add a failure notification there, because I cannot be sure it is a terminal outcome distinct from onFailure.

The position captured at bind time is still what gets removed. I am not changing that here. The existing comment explains it, and notifyDataSetChanged() rebinds later rows with fresh positions. The listener reports the ModelChildInfo that was confirmed, which is the object the host actually cares about.

Several comments have to change with the code. The class comment no longer requires the context to be a DeleteChild, only a BaseActivity, and now mentions the listener. The comment in onSuccess must describe the conditional flag and the listener being told last, since "progress bar is hidden last" would become false. onFailure gets a short note that the child stays put. The BaseActivity casts for showProgressbar and hideProgressBar remain, so a host that is not a BaseActivity still cannot use the delete path. The class comment says so, and that is a separate question from this option.

A test should pin down four things. With a DeleteChild host and no listener, a successful delete sets isDeleted and leaves the list one shorter, as today. With a plain BaseActivity host and a listener, the same success does not throw, hides the progress bar, and delivers the removed child with a remaining count equal to getItemCount() afterwards, for example 2 when starting from three children. On failure, the list size is unchanged and the listener receives the exact failureResponse string. Setting the listener to null through the setter before the response arrives means nothing is called.

Nothing in the request parameters changes. The parentID, schoolID and childID keys and their sources stay exactly as they are, so the server sees the same call. No new imports are needed, because the interface uses only ModelChildInfo, which is already imported, and a String. The added public surface is the nested interface, the extra constructor and the setter, all additive.

@@ -3,7 +3,9 @@
  * standard and picture, and deletes a child through the API once the user confirms.
  * onBindViewHolder fills each card and wires its delete icon to a confirmation alert; a positive
  * answer calls apiDeleteChild, which sends the ids and on success removes the row from the list.
- * The context is cast to BaseActivity and to DeleteChild on that path, so it must be both.
+ * The context is cast to BaseActivity on that path, so it must be one; the isDeleted flag is set
+ * only when the context is also a DeleteChild, and any host can register a listener to learn of
+ * each deletion and of each failed request.
  */
 package obveren.com.Adapters;
 
@@ -46,10 +48,30 @@
      * made here also change the caller's list.
      */
     List<ModelChildInfo> list = new ArrayList<>();
+    /**
+     * Optional host callback, told when a child is deleted or its deletion fails. It is read when
+     * the API answers, so a listener set while a request is running still hears its outcome.
+     */
+    OnChildDeletedListener onChildDeletedListener;
 
     public AdapterChild(Context context, List<ModelChildInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener for delete outcomes.
+     */
+    public AdapterChild(Context context, List<ModelChildInfo> list, OnChildDeletedListener listener) {
+        this(context, list);
+        this.onChildDeletedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about delete outcomes.
+     */
+    public void setOnChildDeletedListener(OnChildDeletedListener listener) {
+        this.onChildDeletedListener = listener;
     }
 
     @Override
@@ -108,17 +130,24 @@
                 PostResponse result = (PostResponse) response.body();
                 Utils.showToast(context, result.getMessage());
                 // The row is removed by index, then the whole list is redrawn so that later rows
-                // rebind with their new positions; the activity's isDeleted flag is set, and the
-                // progress bar is hidden last.
+                // rebind with their new positions; the isDeleted flag is set when the host is a
+                // DeleteChild, the progress bar is hidden, and the listener, if any, is told last
+                // with the removed child and the number of children left.
                 list.remove(position);
                 notifyDataSetChanged();
-                ((DeleteChild) context).isDeleted = true;
+                if (context instanceof DeleteChild)
+                    ((DeleteChild) context).isDeleted = true;
                 ((BaseActivity) context).hideProgressBar();
+                if (onChildDeletedListener != null)
+                    onChildDeletedListener.onChildDeleted(modelChild, list.size());
             }
 
             @Override
             public void onFailure(String failureResponse) {
                 ((BaseActivity) context).hideProgressBar();
+                // The child stays in the list; the listener, if any, hears why the delete failed.
+                if (onChildDeletedListener != null)
+                    onChildDeletedListener.onChildDeleteFailed(modelChild, failureResponse);
             }
 
             @Override
@@ -145,6 +174,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets the screen that hosts the adapter react to delete outcomes, for example to show an
+     * empty state once no child is left or to explain a failed request. Both methods are called
+     * from the API call's callbacks, after the progress bar is hidden; a retried request reports
+     * through its own callback as well.
+     */
+    public interface OnChildDeletedListener {
+
+        /**
+         * Called after the child has been removed from the list.
+         *
+         * @param child          the child that was deleted
+         * @param remainingCount the number of children left in the list
+         */
+        void onChildDeleted(ModelChildInfo child, int remainingCount);
+
+        /**
+         * Called when the API reports a failure; the child is still in the list.
+         *
+         * @param child           the child that could not be deleted
+         * @param failureResponse the failure text the API call passed on
+         */
+        void onChildDeleteFailed(ModelChildInfo child, String failureResponse);
     }
 
     /**
